Resolving a fragment animation fails when the fragment has no stored animation id and reports a transition code we have no animation for. The code is turned into a made-up resource id, and looking that id up throws, so a cosmetic detail can break the whole transition. An unrecognised code should simply mean no animation, remembered like any other result. The choice of animation id is also buried in deeply nested conditions with bare numbers. Please restructure it so each known code and its enter and exit animations are easy to read, with every known code resolving as today.

The part of resolveAnimation that matters here decides which resource id to load. It first reads one of four stored ids from the fragment, depending on isPop and on whether this is the entering side. If that id is 0 and nextTransition is not 0, it derives an id from the transition code. Whatever comes out is then checked against 0, and anything else goes on to the loading code.

The fault is in the derivation. Five codes are recognised: 4097, 8194, 8197, 4099 and 4100. Anything else lands in the innermost else and sets transitionAnim to -1, which is copied into animRes. The loading block only skips 0, so -1 passes as if it were a real id. The first thing that block does is ask the resources for the type name of animRes, and the platform answers an unknown id with Resources.NotFoundException. That lookup comes before the try that follows it, so the exception leaves the method.

Two different signals for having nothing to load are therefore in play, and only one of them is understood downstream. The stored ids use 0, the loading guard tests for 0, and the mapping alone uses -1. The cleanest cure is to make the mapping speak the same language as its neighbours and return 0 for a code it does not know. The guard then does its job with no extra condition.

Take an entering fragment with a stored id of 0 and a nextTransition of 5000, assuming neither of its own animation hooks supplies anything. Under the present lines animRes becomes -1, the guard lets it through, and the type name lookup throws. Under the new lines the mapping returns 0, the guard is false, nothing is loaded, and the method carries on to store its result and set animationResolved.

Now take the same fragment with 4099. Today the nested conditions give R.animator.fragment_fade_enter, and on the exit side R.animator.fragment_fade_exit. The new mapping gives exactly those two ids for that code. The same holds for 4097 and 8194 with their open and close animators, and for 4100 and 8197, which still ask UiUtils2.getThemeResourceId for the same four platform attributes.

There is a secondary effect worth noting. The stored ids are cleared with setAnimations(0, 0, 0, 0) before the mapping runs, while cachedAnimation and animationResolved are only set at the very end. When the lookup throws in between, the fragment has already been altered but the instance is not marked as resolved, so another call does the work again. With an unknown code treated as no animation, the method reaches its end and both fields are set together.

I consider catching Resources.NotFoundException around the type lookup instead. That would hide the crash, but it would also swallow a genuinely wrong id that a fragment has stored for itself, which is a programming error that ought to stay loud. The unknown code is a different matter: no one has supplied a bad resource, the mapping just has no answer. So I fix the place that invents the id and leave the lookup strict.

Changing the guard to animRes > 0 is the other tempting shortcut. I do not like it, because resource ids are plain ints whose top bits carry the package part, so the sign is not a dependable sign of validity. It would also leave -1 in the mapping as a trap for the next reader. Comparing with 0 stays the single rule.

The shape of the mapping deserves work at the same time, because the shape is what hides the problem. It tests 4097, then the negation of 8194, then three more codes inside that, with the close animations ending up in a far-away else. I want a flat switch over named constants in its own private method, each case returning the enter or exit id directly and a default that plainly says no animation. The names describe what each code selects, so the numbers no longer need a comment to explain them.

The stored id selection gets the same treatment on a smaller scale. It is a two-by-two choice between pop and regular, enter and exit, and it reads better as a short private method with two returns. It calls the same getter for each combination, and the call still happens before the stored ids are cleared, which matters because the order is what makes the read meaningful. With that in place, animRes and enter can be declared where they get their values instead of at the top of the method.

I keep the loading code itself as it is. Its order of trying loaders and its rethrowing rules are separate decisions that this problem does not touch. I only extend the comment by the type lookup, so it is clear that the lookup throws for a nonexistent id and that the fallback must not invent one. The header comment also needs a sentence for the unmatched code, and the remark that such a code yields -1 has to go because it stops being true.

One neighbouring case needs a check rather than a guess. For 4100 and 8197 the id comes from UiUtils2.getThemeResourceId, and what that returns when the theme does not define the attribute is up to that helper. If it has its own marker for a missing value, that marker passes through as it does today. I leave it alone, since the need here is about codes with no mapping at all, but it is worth looking at that helper afterwards.

The visible difference for anyone calling resolveAnimation is narrow: for an unrecognised nonzero code with no stored id, an exception turns into a null result. The documentation on cachedAnimation already says it may be null, so callers probably cope with that today. The method is still public with the same signature, the public fields keep their names and types, and both new methods and all the constants are private.

A test should pin the unknown code first: a fragment with stored ids of 0 and a code such as 5000 resolves to null on both sides, sets animationResolved, and returns null again on a second call. Next to it belong cases for each of the five known codes in both directions, so that no pair of enter and exit ids gets swapped in the switch. Four more cases should cover pop and regular with enter and exit against distinct stored ids, and one should confirm that a nonzero stored id still wins over the transition code.

@@ -3,9 +3,9 @@
  * it, even when the answer is no animation. The choice follows a fixed order. A container with a
  * LayoutTransition gets none. Otherwise the fragment's own onCreateAnimation is tried, then
  * onCreateAnimator. Failing those, a resource id is used: the fragment's stored enter, exit or pop
- * animation or, when that is 0, one mapped from the next transition code. The resource is loaded
- * as a view Animation or a property Animator depending on its type, and the result is wrapped in
- * ArtistSurfaceHelper.
+ * animation or, when that is 0, one mapped from the next transition code. A code without a mapping
+ * means no animation. Otherwise the resource is loaded as a view Animation or a property Animator
+ * depending on its type, and the result is wrapped in ArtistSurfaceHelper.
  */
 package app.core;
 
@@ -20,6 +20,18 @@
 import com.spotify.s4a.R;
 
 public final class FragmentAnimator extends BasePlayer {
+    /**
+     * Transition codes that have an enter and an exit animation mapped to them.
+     */
+    private static final int TRANSITION_FRAGMENT_OPEN = 4097;
+    private static final int TRANSITION_FRAGMENT_CLOSE = 8194;
+    private static final int TRANSITION_FRAGMENT_FADE = 4099;
+    private static final int TRANSITION_ACTIVITY_OPEN = 4100;
+    private static final int TRANSITION_ACTIVITY_CLOSE = 8197;
+    /**
+     * Resource id that stands for "nothing to load".
+     */
+    private static final int NO_ANIMATION = 0;
     /**
      * Result of the first resolveAnimation call; may be null.
      */
@@ -36,9 +48,7 @@
     }
 
     public final ArtistSurfaceHelper resolveAnimation(Context context) {
-        int animRes;
         ArtistSurfaceHelper animation;
-        boolean enter = false;
         // The resolved flag, not a null check on the cache, guards recomputation, so a resolved
         // null is returned without running the lookup again.
         if (this.animationResolved) {
@@ -47,21 +57,9 @@
         BaseFragment fragment = ((TransitionInfo) this.info).fragment;
         int transit = ((TransitionInfo) this.info).transit;
         // Transit 2 marks the entering side; every other value is treated as exit.
-        if (transit == 2) {
-            enter = true;
-        }
+        boolean enter = transit == 2;
         int nextTransition = fragment.getNextTransition();
-        if (this.isPop) {
-            if (enter) {
-                animRes = fragment.getPopEnterAnim();
-            } else {
-                animRes = fragment.getPopExitAnim();
-            }
-        } else if (enter) {
-            animRes = fragment.getEnterAnim();
-        } else {
-            animRes = fragment.getExitAnim();
-        }
+        int animRes = storedAnimationFor(fragment, enter);
         // The fragment's stored animation ids are cleared right after being read, so a later
         // transition does not reuse them.
         fragment.setAnimations(0, 0, 0, 0);
@@ -81,54 +79,17 @@
                     animation = new ArtistSurfaceHelper(onCreateAnimator);
                 } else {
                     // Falls back to the transition code only when the fragment supplied no
-                    // animation id and a transition was requested. For example, nextTransition
-                    // 4099 on the enter side gives fragment_fade_enter. Codes 8197 and 4100 read
-                    // the activity close or open animations from the theme, and an unmatched code
-                    // yields -1.
-                    if (!(animRes != 0 || nextTransition == 0)) {
-                        int transitionAnim;
-                        if (nextTransition == 4097) {
-                            if (enter) {
-                                transitionAnim = R.animator.fragment_open_enter;
-                            } else {
-                                transitionAnim = R.animator.fragment_open_exit;
-                            }
-                        } else if (nextTransition != 8194) {
-                            if (nextTransition == 8197) {
-                                if (enter) {
-                                    transitionAnim = UiUtils2.getThemeResourceId(context, android.R.attr.activityCloseEnterAnimation);
-                                } else {
-                                    transitionAnim = UiUtils2.getThemeResourceId(context, android.R.attr.activityCloseExitAnimation);
-                                }
-                            } else if (nextTransition == 4099) {
-                                if (enter) {
-                                    transitionAnim = R.animator.fragment_fade_enter;
-                                } else {
-                                    transitionAnim = R.animator.fragment_fade_exit;
-                                }
-                            } else if (nextTransition == 4100) {
-                                if (enter) {
-                                    transitionAnim = UiUtils2.getThemeResourceId(context, android.R.attr.activityOpenEnterAnimation);
-                                } else {
-                                    transitionAnim = UiUtils2.getThemeResourceId(context, android.R.attr.activityOpenExitAnimation);
-                                }
-                            } else {
-                                transitionAnim = -1;
-                            }
-                        } else {
-                            if (enter) {
-                                transitionAnim = R.animator.fragment_close_enter;
-                            } else {
-                                transitionAnim = R.animator.fragment_close_exit;
-                            }
-                        }
-                        animRes = transitionAnim;
+                    // animation id and a transition was requested. A code without a mapping leaves
+                    // the id at 0, so nothing is loaded below.
+                    if (animRes == NO_ANIMATION && nextTransition != 0) {
+                        animRes = animationForTransition(context, nextTransition, enter);
                     }
                     load:
                     if (animRes != 0) {
                         // The resource type decides the loader: an anim resource is first tried
                         // with AnimationUtils, and any other type goes straight to
-                        // AnimatorInflater.
+                        // AnimatorInflater. The type lookup throws for an id that does not exist,
+                        // so the fallback above must never make one up.
                         boolean equals = "anim".equals(context.getResources().getResourceTypeName(animRes));
                         if (equals) {
                             try {
@@ -174,4 +135,39 @@
         this.animationResolved = true;
         return this.cachedAnimation;
     }
+
+    /**
+     * Reads the animation id the fragment stores for this direction; 0 means none is set.
+     */
+    private int storedAnimationFor(BaseFragment fragment, boolean enter) {
+        if (this.isPop) {
+            return enter ? fragment.getPopEnterAnim() : fragment.getPopExitAnim();
+        }
+        return enter ? fragment.getEnterAnim() : fragment.getExitAnim();
+    }
+
+    /**
+     * Maps a transition code to an animation id. The activity codes read their animations from the
+     * theme, and a code without a mapping gives NO_ANIMATION.
+     */
+    private static int animationForTransition(Context context, int nextTransition, boolean enter) {
+        switch (nextTransition) {
+            case TRANSITION_FRAGMENT_OPEN:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case TRANSITION_FRAGMENT_CLOSE:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case TRANSITION_FRAGMENT_FADE:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case TRANSITION_ACTIVITY_OPEN:
+                return UiUtils2.getThemeResourceId(context, enter
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            case TRANSITION_ACTIVITY_CLOSE:
+                return UiUtils2.getThemeResourceId(context, enter
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            default:
+                return NO_ANIMATION;
+        }
+    }
 }
